A plan's scheduled copy can be triggered by a backup count or by an advance schedule, and it can go to a folder or to the cloud. This settings object only stores each field separately. Nothing switches a plan from one trigger or destination to the other, and nothing says which one the current values describe. So a configuration can hold a stale interval next to a schedule, or old folder credentials next to cloud settings. Each caller then has to work out the answer itself. Callers need a way to switch either setting as a whole, and to ask which trigger and destination apply, without changing how the existing setters behave.

Today the class is a plain bean, and the field comments say so. exportInterval and schedule sit side by side, and "setting one never clears the other". copyToCloud, cloudInfo and the three folder fields are described as independent, with "No setter clears the other kind of destination, so both may be filled at once." The comments are accurate. They also describe the gap. Suppose a plan is built with setExportInterval(5) and later moved to a schedule with setSchedule(s). The object then holds both 5 and s. Suppose a plan had destination "D:\copies" with a user name and password, and is then switched with setCopyToCloud(true) and setCloudInfo(c). The folder name and password stay alongside the cloud details. Any reader has to decide which half counts, and that decision is repeated in every service that uses the object.

I cannot fix this by making the existing setters clear their counterparts. Callers copy configurations field by field. A SharePoint copy service calls setCloudInfo, setCompressionLevel, setCopyToCloud, setDestPassword, setDestUserName, setExportInterval and so on, one after another, from another configuration. If setCopyToCloud or setCloudInfo wiped the folder fields, the result of that copy would depend on call order and would quietly lose data. The setters must keep storing their argument unchanged, as the header comment promises.

So I leave the setters alone and add two kinds of members. The first kind switches a whole setting. useIntervalTrigger(int) stores the interval and drops the schedule. useScheduleTrigger(AdvanceSchedule) stores the schedule and sets the interval to 0. useFolderDestination(String, String, String) stores the three folder fields, sets copyToCloud to false and clears cloudInfo. useCloudDestination(ArchiveCloudDestInfo) sets copyToCloud to true, stores the cloud info and clears the three folder fields to null. The second kind answers a question: triggerKind() and destinationKind() return values of two small nested enums, TriggerKind and DestinationKind.

I deliberately avoid the get or is prefix on the two query methods. This class lives in the web service data package and is very likely marshalled as a bean. A getTriggerKind() getter would probably appear as a new property in whatever serialised form the object takes, and a server or stored configuration may depend on that form. Neither triggerKind() nor the use... methods follow the bean naming pattern, so the serialised shape should stay as it is. That still has to be checked against the marshalling setup, but nothing here should add a property. The nested enums are static types and add no fields.

Next I decide the priority when both halves are filled, since old data and field-by-field copies can still produce that. For the trigger, a non-null schedule wins and gives SCHEDULE. Otherwise an interval greater than 0 gives INTERVAL, and anything else gives NONE. A schedule is the more specific choice, and the SharePoint service probably checks the schedule first through CRPUtil.hasAdvanceSchedule before it looks at the interval. I do not call that helper here. It sits in a utility class outside this data object, and its exact test may look inside the schedule rather than only at null. So triggerKind() only distinguishes a null schedule from a non-null one, and the enum comment says so. A caller that needs the deeper check can still use the helper.

For the destination, the copyToCloud flag decides the kind. If it is true and cloudInfo is non-null, the result is CLOUD. If it is false and destination holds something other than blanks, the result is FOLDER. In every other case the result is NONE. The symmetry matters. A cloud flag without cloud details is no more usable than a folder choice without a path, so both report NONE. The leftover half is ignored in either case: a set flag with null cloudInfo does not fall back to the folder fields. I use trim().length() > 0 to test for content because it is standard Java and has no dependencies.

Here are two examples. Take a fresh object and call setExportInterval(5), then setSchedule(s). Under the present lines, getExportInterval() returns 5 and getSchedule() returns s, and nothing tells a reader which one applies. Under the new lines those setters still give exactly the same values, and triggerKind() reports SCHEDULE. If the caller uses useScheduleTrigger(s) instead, getExportInterval() reads 0 and the stale 5 is gone.

For the destination, take copyToCloud true, cloudInfo c and destination "D:\copies" with user "u" and password "p". Today all of these read back unchanged. With the new lines they still do, and destinationKind() returns CLOUD. After useFolderDestination("D:\copies", "u", "p"), isCopyToCloud() is false, getCloudInfo() is null and destinationKind() is FOLDER. After useCloudDestination(c), getDestination(), getDestUserName() and getDestPassword() are all null.

Some edge cases follow from the field comments. Values stay unchecked here, so useIntervalTrigger(-3) stores -3 just as setExportInterval does. triggerKind() then reports NONE, because only a positive interval counts. useScheduleTrigger(null) leaves the object with no schedule and an interval of 0, which is NONE, and that seems right for "switch to a schedule that is not there". useCloudDestination(null) sets the flag and clears the folder, giving NONE. All of this stays in line with the class's habit of storing what it is given and deciding nothing at set time.

The object references still behave as described. useScheduleTrigger and useCloudDestination keep the caller's AdvanceSchedule and ArchiveCloudDestInfo by reference, the same as their setters do. The header sentence about later changes through the caller's reference stays true. Passwords and encryption keys are still plain strings returned as set. useFolderDestination stores destPassword the same way setDestPassword does, so the encryptionKey/destPassword comment stays accurate.

Several comments become partly false and need mending. The header says "nothing here checks, derives or copies a value". That no longer holds for the class as a whole, because triggerKind() and destinationKind() derive an answer. It does still hold for each setter, so I narrow it to the setters and describe the new members. The interval/schedule comment and the destination comment stay true for the setters. They now also need to mention the switching methods and the query method, so a reader does not take "never cleared" as a promise about the whole class. The class Javadoc gains one sentence pointing at the two questions the object can now answer.

I looked at other places too. A constructor that chooses a trigger would break callers that create the object with no arguments, such as the SharePoint copy test. A validation method would overlap with ScheduledExportConfigurationValidator, which already reads the destination. Switching methods plus read-only queries are the smallest set that covers the gap and does not disturb those paths. Every existing call still compiles and gets back what it gets today.

A test should cover several cases. A fresh object reports NONE for both kinds. setExportInterval followed by setSchedule keeps both values and reports SCHEDULE. useScheduleTrigger zeroes the interval, and useIntervalTrigger nulls the schedule. A zero or negative interval gives NONE. For the destination, useCloudDestination nulls all three folder fields and useFolderDestination nulls cloudInfo and clears the flag. A blank destination such as "  " gives NONE. A cloud flag with null info gives NONE even when a folder path is present. Together these pin the priority rules and the clearing behaviour that the new comments now describe.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of a plan's scheduled copy as a plain bean. Each setter stores its argument
- * unchanged and each getter returns it, so nothing here checks, derives or copies a value. The
- * AdvanceSchedule and ArchiveCloudDestInfo objects are held by reference, so later changes made
- * through the caller's reference show up here. Until its setter runs, every field keeps its Java
- * default of null, false or 0.
+ * unchanged and each getter returns it, so no setter checks, derives or copies a value. Next to
+ * the setters, a few methods switch the trigger or the destination as a whole and clear the other
+ * kind, and two read-only methods report which trigger and which destination the fields describe.
+ * The AdvanceSchedule and ArchiveCloudDestInfo objects are held by reference, so later changes
+ * made through the caller's reference show up here. Until its setter runs, every field keeps its
+ * Java default of null, false or 0.
  */
 package com.ca.arcflash.webservice.data.export;
 
@@ -12,23 +14,51 @@
 
 /**
  * The settings of a plan's scheduled copy of recovery points: where to (a folder or the cloud),
- * after how many backups or on which schedule, how many to keep.
+ * after how many backups or on which schedule, how many to keep. triggerKind and destinationKind
+ * tell which trigger and which destination the stored fields amount to.
  */
 public class ScheduledExportConfiguration {
+	/**
+	 * What starts a copy, as read from exportInterval and schedule by triggerKind. Only a null
+	 * schedule counts as no schedule; the schedule's contents are not inspected.
+	 */
+	public static enum TriggerKind {
+		/** Neither a schedule nor a positive interval is set. */
+		NONE,
+		/** A copy runs after every exportInterval backups. */
+		INTERVAL,
+		/** A copy runs on the AdvanceSchedule. */
+		SCHEDULE
+	}
+
+	/**
+	 * Where a copy goes, as read from copyToCloud, cloudInfo and destination by destinationKind.
+	 */
+	public static enum DestinationKind {
+		/** The chosen kind of destination has nothing to copy to. */
+		NONE,
+		/** copyToCloud is false and destination holds a non-blank path. */
+		FOLDER,
+		/** copyToCloud is true and cloudInfo is set. */
+		CLOUD
+	}
+
 	private String planUUID;
 	private String planGlobalUUID;
 	private String vmInstanceUUID;
 	private boolean enableScheduledExport;
 	/**
-	 * exportInterval and schedule are stored side by side, and setting one never clears the other.
-	 * An int interval that was never set reads as 0.
+	 * exportInterval and schedule are stored side by side, and setting one through its setter never
+	 * clears the other. useIntervalTrigger and useScheduleTrigger set one and clear the other, and
+	 * triggerKind reports which one applies. An int interval that was never set reads as 0.
 	 */
 	private int exportInterval;
 	private AdvanceSchedule schedule;
 	/**
 	 * copyToCloud, cloudInfo and the three folder fields (destination, destUserName, destPassword)
 	 * are independent. No setter clears the other kind of destination, so both may be filled at
-	 * once.
+	 * once. useFolderDestination and useCloudDestination set one kind and clear the other, and
+	 * destinationKind reports which one applies.
 	 */
 	private boolean copyToCloud;
 	private ArchiveCloudDestInfo cloudInfo;
@@ -100,6 +130,38 @@
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Makes the copy run after every given number of backups and drops any schedule. The interval is
+	 * stored unchecked, as setExportInterval stores it.
+	 */
+	public void useIntervalTrigger(int exportInterval) {
+		this.exportInterval = exportInterval;
+		this.schedule = null;
+	}
+
+	/**
+	 * Makes the copy run on the given schedule and resets the interval to 0. The schedule is held
+	 * by reference, as setSchedule holds it.
+	 */
+	public void useScheduleTrigger(AdvanceSchedule schedule) {
+		this.schedule = schedule;
+		this.exportInterval = 0;
+	}
+
+	/**
+	 * Reports what starts a copy. A non-null schedule wins over any interval; otherwise a positive
+	 * interval gives INTERVAL, and anything else gives NONE.
+	 */
+	public TriggerKind triggerKind() {
+		if (schedule != null) {
+			return TriggerKind.SCHEDULE;
+		}
+		if (exportInterval > 0) {
+			return TriggerKind.INTERVAL;
+		}
+		return TriggerKind.NONE;
+	}
+
 	public boolean isCopyToCloud() {
 		return copyToCloud;
 	}
@@ -116,6 +178,18 @@
 		this.cloudInfo = cloudInfo;
 	}
 
+	/**
+	 * Makes the copy go to the cloud and clears the folder destination, user name and password. The
+	 * cloud info is held by reference, as setCloudInfo holds it.
+	 */
+	public void useCloudDestination(ArchiveCloudDestInfo cloudInfo) {
+		this.copyToCloud = true;
+		this.cloudInfo = cloudInfo;
+		this.destination = null;
+		this.destUserName = null;
+		this.destPassword = null;
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -140,6 +214,32 @@
 		this.destPassword = destPassword;
 	}
 
+	/**
+	 * Makes the copy go to the given folder and clears the cloud choice and cloud info. The three
+	 * values are stored as given, as their setters store them.
+	 */
+	public void useFolderDestination(String destination, String destUserName, String destPassword) {
+		this.copyToCloud = false;
+		this.cloudInfo = null;
+		this.destination = destination;
+		this.destUserName = destUserName;
+		this.destPassword = destPassword;
+	}
+
+	/**
+	 * Reports where a copy goes. copyToCloud picks the kind; the kind counts only if its own
+	 * destination is filled, and the fields of the other kind are ignored.
+	 */
+	public DestinationKind destinationKind() {
+		if (copyToCloud) {
+			return cloudInfo != null ? DestinationKind.CLOUD : DestinationKind.NONE;
+		}
+		if (destination != null && destination.trim().length() > 0) {
+			return DestinationKind.FOLDER;
+		}
+		return DestinationKind.NONE;
+	}
+
 	public int getCompressionLevel() {
 		return compressionLevel;
 	}
